The live-room message input dialog does several things on its own and leaves no trace of any of them. It closes itself when it decides the soft keyboard has gone. It drops blank messages. It crashes when a message is sent before a listener is registered. The one-argument constructor builds a dialog with no views at all. When it vanishes early or a send goes nowhere, nothing shows what it measured or why it acted. Please add logcat diagnostics for these decisions without changing how the dialog behaves. Log message lengths only, never the text people type.

This dialog makes a handful of decisions silently, and each one can surprise someone reading a bug from the outside. The most opaque is the layout-change listener on llLiveMsgDialog. It computes heightDifference as the decor root view's height minus the bottom of the visible display frame. It dismisses the dialog when that value drops to zero or below while lastHeightDiff is still positive. On a device where the keyboard reports odd frame sizes, or where the layout settles in several passes, the dialog can close without anyone telling it to. Nothing today records the numbers the decision rested on.

The send path has the same problem. The click handler trims the text. If the trimmed string is empty it shows a toast and clears the field. If it is non-empty it calls mOnTextSendListener.onTextSend with no null check, then hides the keyboard and dismisses. The inline comment already says setOnTextSendListener has to come first. The one known caller, the live room activity, does register itself right after construction, so today this is a latent trap and not a live crash. If the order ever changes, though, the only evidence is a NullPointerException inside an anonymous click listener. I want a log line that says plainly that no listener was set.

The one-argument constructor only calls super. It never sets the content view or binds the ButterKnife fields, so tbDm, etInputMsg, btnSend and llLiveMsgDialog all stay null. Anyone who builds the dialog that way gets a blank dialog with no input. A warning at construction makes that visible the moment it happens, not only when some later access fails. I am not going to make that constructor set up the views. That would change behaviour, and the task is diagnostics only.

All logging goes through android.util.Log with a single private static TAG in the class's own name, so it filters easily in logcat. I prefer this to UIHelper toasts because toasts are user-facing, and the empty-input toast is existing behaviour that must stay exactly as it is. The platform logger is already on the classpath of any Android class. It needs one import and nothing else.

In the send handler I log only lengths. People type chat messages here, and copying them into the device log is exactly what the task rules out. In the non-empty branch I log the message length and the dmOpen flag just before the listener call. If the listener is null I log an error instead of that debug line, and I still let the call go ahead, so the crash stays as it is today. The log explains the crash; it does not hide it. In the empty branch I log the raw length of the untrimmed field before the toast, so whitespace-only input can be told apart from a truly empty field. For example, three spaces currently produce just the toast. With the change they also produce "send ignored: input empty after trim, raw length 3", and then the same toast and the same setText(null).

In the two-argument constructor I record the theme resource id once the views are bound. I also warn if getSystemService hands back no InputMethodManager. The send handler dereferences imm unconditionally, so a null imm would turn every successful send into a crash after the listener has already fired. That is worth flagging at creation time. Both lines sit right after the imm assignment, which is after setContentView and ButterKnife.bind, so the bound views exist by then.

For the layout listener, logging on every callback would flood logcat, because layout changes fire often while the keyboard animates. I log only when heightDifference differs from lastHeightDiff. Each line carries the old and new gap, the root height and r.bottom, which are the inputs the decision actually uses. Just before the existing dismiss() call on the shown-to-hidden edge I add a line saying the dialog is closing because the keyboard went away. The condition itself stays exactly as written.

Take the example from the existing comment. The root height is 1920 and the frame bottom is 1100, so the gap is 820. Today nothing is logged. With the change the log shows "keyboard gap 0 -> 820 (root height 1920, visible bottom 1100)". A later pass with bottom 1920 gives a gap of 0. That logs "keyboard gap 820 -> 0 (root height 1920, visible bottom 1920)", then "keyboard hidden, dismissing dialog", and then dismiss runs. Both before and after, the dialog closes at that point. Only the trail is new.

In dismiss() I log before super.dismiss() and before lastHeightDiff is reset, so the line shows the gap that was current when dismissal began, plus isShowing(). In the example above, the listener calls dismiss() before it assigns lastHeightDiff, so the dismiss line reads "last keyboard gap 820". That matches the keyboard-hide cause logged just before. A dismiss that comes from a send or from outside shows whatever gap was current, usually a positive value while the keyboard is up. The reset comment in dismiss stays accurate, because the reset itself is untouched.

toggleDm gets one debug line with the new dmOpen value after the flip. That explains which value onTextSend later receives. I leave the empty if block alone. sendMsg is also bound by @OnClick on btn_send, but the constructor replaces that click listener with its own, so sendMsg should never run. A warning inside it costs nothing and would catch the case where the binding order changes and the real send logic is silently bypassed. No other method or signature changes, and the activity's construction call and its onTextSend override compile and behave exactly as before.

One thing a test should pin down is that behaviour is unchanged. A blank send still toasts and clears the field. A valid send still calls the listener once with the trimmed text and the toggle state, then dismisses. The layout listener still dismisses only on a positive-to-non-positive gap transition. A null listener still throws on a non-empty send. Another test should check that no logged line contains the message text, only its length.

Edge cases: heightDifference can come out negative on some window configurations. The change-only logging handles that without special cases, because it prints whatever value appears. String concatenation in Log.d calls is negligible next to a layout pass, and there is no need to guard these lines with isLoggable for a dialog this small.

@@ -16,6 +16,7 @@
 import android.support.annotation.StyleRes;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -50,8 +51,13 @@
 
     private InputMethodManager imm;
 
+    private static final String TAG = "LiveMsgInputDialog";
+
     public LiveMsgInputDialog(@NonNull Context context) {
         super(context);
+        // No layout is set and nothing is bound here, so every view field stays null; record it so
+        // a blank dialog can be traced back to this constructor.
+        Log.w(TAG, "created without a theme: content view, bound views and listeners are not set up");
     }
 
     public LiveMsgInputDialog(@NonNull Context context, @StyleRes int themeResId) {
@@ -69,6 +75,11 @@
         // default background is hidden.
         etInputMsg.getBackground().setColorFilter(context.getResources().getColor(R.color.transparent), PorterDuff.Mode.CLEAR);
         imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            // The send handler uses imm without a check, so a send would fail after the listener.
+            Log.w(TAG, "no InputMethodManager available; sending a message will fail");
+        }
+        Log.d(TAG, "created with theme " + themeResId);
 
         // This replaces the debounced click listener the binding put on this button, since a view
         // keeps one OnClickListener.
@@ -78,13 +89,20 @@
                 String msg = etInputMsg.getText().toString().trim();
                 if (!TextUtils.isEmpty(msg)) {
                     // The listener is not null-checked, so setOnTextSendListener must be called
-                    // before a non-empty send.
+                    // before a non-empty send. Only the length is logged, never the text.
+                    if (mOnTextSendListener == null) {
+                        // The call below still fails as before; this records why.
+                        Log.e(TAG, "send tapped with no OnTextSendListener set, message length " + msg.length());
+                    } else {
+                        Log.d(TAG, "sending message, length " + msg.length() + ", dm " + dmOpen);
+                    }
                     mOnTextSendListener.onTextSend(msg, dmOpen);
                     imm.showSoftInput(etInputMsg, InputMethodManager.SHOW_FORCED);
                     imm.hideSoftInputFromWindow(etInputMsg.getWindowToken(), 0);
                     etInputMsg.setText("");
                     dismiss();
                 } else {
+                    Log.d(TAG, "send ignored: input empty after trim, raw length " + etInputMsg.getText().length());
                     UIHelper.showShortToast(context, "请填写信息！");
                 }
                 // Runs in both branches, so an empty or blank entry is also cleared after the
@@ -114,7 +132,13 @@
                 // Fires only on the shown-to-hidden edge, e.g. a root height of 1920 with a frame
                 // bottom of 1100 stores 820; a later bottom of 1920 gives 0 while 820 > 0, so the
                 // dialog dismisses.
+                // Logged only when the gap changes, so repeated layout passes do not flood the log.
+                if (heightDifference != lastHeightDiff) {
+                    Log.d(TAG, "keyboard gap " + lastHeightDiff + " -> " + heightDifference
+                            + " (root height " + screenHeight + ", visible bottom " + r.bottom + ")");
+                }
                 if (heightDifference <= 0 && lastHeightDiff > 0) {
+                    Log.d(TAG, "keyboard hidden, dismissing dialog");
                     dismiss();
                 }
                 lastHeightDiff = heightDifference;
@@ -130,6 +154,8 @@
 
     @Override
     public void dismiss() {
+        // Logged before the reset below, so the gap that was current at dismissal is recorded.
+        Log.d(TAG, "dismiss, showing " + isShowing() + ", last keyboard gap " + lastHeightDiff);
         super.dismiss();
         // Reset so a reopened dialog does not carry an old positive gap that would dismiss it at
         // its first layout with the keyboard still closed.
@@ -146,6 +172,7 @@
     @OnClick(R.id.tb_dm)
     public void toggleDm() {
         dmOpen = !dmOpen;
+        Log.d(TAG, "dm toggled, now " + dmOpen);
         if (dmOpen) {
 
         }
@@ -153,7 +180,9 @@
 
     @OnClick(R.id.btn_send)
     public void sendMsg() {
-
+        // The constructor replaces this binding's click listener, so reaching here means the
+        // real send handler was bypassed.
+        Log.w(TAG, "bound sendMsg invoked; the constructor's send handler is not installed");
     }
 
     /**
